The underline under a selected lxLineBtn does not follow the text. Calling setText alone leaves the underline at the size it had for the old text. It only catches up on the next setSel, setColors or layout-params change. A selected button with empty or blank text also shows a short stray bar. Changing the text should resize the underline right away, and a label with no visible text should show no underline.

The class comment says the underline follows the current text, but only some paths make that true. The underline geometry is computed in layoutContent from LxUtil.measureTextWidth(label), plus 0.2 of the height, capped at 90% of the width. layoutContent runs from setSel and setLayoutParams. setText only calls label.setText and returns, so the indicator keeps the width it got for the previous string. setTextAndColors hides this because it calls setSel afterwards. A caller that changes only the text of a selected button gets a mismatched bar. With height 50, width 200, and text measured at 60 px, the bar is 70 px wide at x 65. If the text changes to one measuring 120 px, the bar stays 70 px instead of becoming 130 px at x 35.

The second gap comes from the same formula. When the label is empty, measureTextWidth contributes nothing and the 0.2 * height term remains. For height 50 that is a 10 x 2.5 bar at (95, 47.5), visible whenever the button is selected. The same stub appears for a whitespace-only string, where the label shows nothing. A tab-style button with a placeholder or not-yet-loaded title would show an underline under nothing.

I want one place that decides the indicator's visibility from both the selection state and whether the label has visible text. setSel and setText should both use it and then call layoutContent with the cached width and height. I prefer this to making layoutContent toggle visibility itself. layoutContent returns early while width or height is 0, so the visibility from setSel must not depend on a layout having happened. For the same reason, I don't want setText to call setSel. setSel is ignored while the button is disabled, but the text can change while disabled and the geometry should still follow it. The selected flag is only read, so disabled buttons keep their state. Blank means null text or text that is empty after trim.

Before the first exact-size setLayoutParams, setText only updates visibility, because layoutContent still stops at the zero-size guard. The first layout then sizes everything. setTextAndColors now lays out twice, once in setText and once in setSel. The result is the same and the extra cost is negligible. When the text goes from blank back to non-blank on a selected button, the bar reappears at the width for the new text. An unselected button stays GONE either way. The class comment needs to mention setText and the empty-text rule so it no longer overstates or understates what happens.

A test should pin several cases. First, a selected button at 200 x 50 whose text changes without any other call has an indicator width that tracks the new measured text. Second, setText("") and setText("   ") on a selected button leave the indicator GONE, and setting real text makes it VISIBLE again. Third, while disabled, setText still resizes the bar and does not change isSel.

@@ -1,7 +1,8 @@
 /*
  * Shows a text label with a thin rounded underline under it while it is selected. setSel recolours
  * the label, shows or hides the underline and lays it out again using the width and height cached
- * by setLayoutParams, so the underline follows the current text. While the button is disabled
+ * by setLayoutParams; setText does the same for the underline, so it follows the current text. An
+ * empty or blank text shows no underline even while selected. While the button is disabled
  * setSel ignores calls and clicks are detached; setIsEnable(true) restores the recorded listener
  * and reapplies the colours.
  */
@@ -125,13 +126,25 @@
 		// The other colour of the pair is passed as the second colour.
 		int backgroundColor = selected ? normalColor : selectedColor;
 		LxUtil.setTextColorState(context, label, textColor, backgroundColor);
-		indicator.setVisibility(selected ? VISIBLE : GONE);
+		updateIndicatorVisibility();
 		layoutContent(width, height);
 	}
 
 	/*设置按钮文本*/
 	public void setText(String text) {
 		label.setText(text);
+		// The underline width depends on the text, so it is shown or hidden and laid out again even
+		// while the button is disabled (setSel would ignore the call then).
+		updateIndicatorVisibility();
+		layoutContent(width, height);
+	}
+
+	/*根据选中状态和文本显示或隐藏下划线*/
+	private void updateIndicatorVisibility() {
+		// An empty or blank label would otherwise get a stub underline only 0.2 of the height wide.
+		CharSequence text = label.getText();
+		boolean hasText = text != null && text.toString().trim().length() > 0;
+		indicator.setVisibility(selected && hasText ? VISIBLE : GONE);
 	}
 
 	/**
